The story gallery tests stop at the point where the selection is full and a further image is refused with a warning. Nothing checks that unpicking a video at the limit makes room for other media, or that an image takes up one of the ten places. Cover both cases, with failures that show which media hold how many places, because a miscounted limit would block or overfill a story.

The story test ends in the full state: an image is tapped, the selection still has ten entries, and `shown` holds exactly "cannot select more than 10". That covers refusal, but not the way back from it. If the presenter kept its own count and failed to lower it when a video is unpicked at the limit, the user would stay locked out of a story with free places, and these checks would still pass. Images are a second gap, because the only image at this point is one that is refused, so no check here shows an image using up a place.

Both cases ask how many entries each picked item holds. `selectedParts()` gives one string per entry, such as "long 0-15000", and a check on its size only says that the total is right. With a 120 s video and a 40 s video, the size is 10, but it would also be 10 if the split were seven and three. A small helper that groups those strings by the name before the space returns eight for "long" and two for "b", and a failure then names the item that is wrong. I build it on `selectedParts()` so that the filter on `selected` stays in one place. The names used in these tests contain no spaces, so cutting at the first space is safe.

The first new test fills the ten places with those two videos, taps "b" again and expects only the eight parts of "long". An image tapped next must be accepted, giving "long" eight and "c" one, with `shown` still empty. As in the existing ending, the main looper has to run before `shown` is read; otherwise a warning posted to the main thread could be missed. I unpick "b" because it is the item tapped last. Tapping a picked item that is not the latest one might only bring it into preview, and that is a separate question.

The second test puts the image between the videos. "long" takes eight places and "c" one, so the 40 s video has room for a single part. Grouped by name, the selection must be eight, one and one, and its last entry must be "b 0-15000". Checking the bounds of that entry matters, because a count alone would accept a later part of the video in place of its opening. I leave the warning unchecked here, since whether a partly added video should warn is a product decision that this test should not settle.

I count the image by name instead of checking its start and end in story mode, because only its use of a place matters here. The existing checks stay as they are, and the file's opening comment has to speak of several story tests. I expect the presenter to meet both expectations already, but that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * images are cut into parts. The fake view records only the selection-limit warning. The
  * interactor never emits media, and the content builder is a proxy that throws on any call. The
  * validator passes every item. Without a gallery mode set, the presenter is in its post behaviour;
- * the story test first switches to portrait multi-select.
+ * the story tests first switch to portrait multi-select.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.media_library.impl.views.gallery_view.impl
 
@@ -95,6 +95,11 @@
         .filter { it.selected }
         .map { "${(it.source as SingleSource).uri.uri.lastPathSegment} ${it.start}-${it.end}" }
 
+    /**
+     * Number of selected entries per media name, to show which media hold the places under the cap.
+     */
+    private fun selectedPartCounts() = selectedParts().groupingBy { it.substringBefore(' ') }.eachCount()
+
     @Test
     fun storyVideosAreSplitIntoFifteenSecondPartsUpToTenParts() {
         // Portrait multi-select at 9:16 is the mode in which videos are split into parts.
@@ -126,6 +131,35 @@
     }
 
     @Test
+    fun unpickingAStoryVideoAtTheCapMakesRoomForOtherMedia() {
+        presenter.onGalleryModeChanged(GalleryMode.PORTRAIT_MULTI_SELECT(9f / 16f))
+        presenter.onGalleryItemClicked(video("long", 120_000))
+        presenter.onGalleryItemClicked(video("b", 40_000))
+        assertEquals(mapOf("long" to 8, "b" to 2), selectedPartCounts())
+
+        // The second tap on "b" gives back both of its places.
+        presenter.onGalleryItemClicked(video("b", 40_000))
+        assertEquals(mapOf("long" to 8), selectedPartCounts())
+
+        presenter.onGalleryItemClicked(image("c"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("long" to 8, "c" to 1), selectedPartCounts())
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun aStoryImageTakesOneOfTheTenPlaces() {
+        presenter.onGalleryModeChanged(GalleryMode.PORTRAIT_MULTI_SELECT(9f / 16f))
+        presenter.onGalleryItemClicked(video("long", 120_000))
+        presenter.onGalleryItemClicked(image("c"))
+
+        // Eight parts and the image leave a single place, which goes to the start of the video.
+        presenter.onGalleryItemClicked(video("b", 40_000))
+        assertEquals(mapOf("long" to 8, "c" to 1, "b" to 1), selectedPartCounts())
+        assertEquals("b 0-15000", selectedParts().last())
+    }
+
+    @Test
     fun postVideosLongerThanAMinuteEndAtSixtySeconds() {
         presenter.onGalleryItemClicked(video("long", 90_000))
         presenter.onGalleryItemClicked(video("short", 20_000))
